The paging in the free-ride application list loses its place. If a reload fails after several pages are showing, the next pull-up fetches page 2 again and duplicates rows. An unreadable page is skipped for good. A load-more that finishes after a refresh can add rows to the wrong list state or push the counter below 1.

Each tab should always continue from the last page it really holds. A reply overtaken by a newer request for the same tab should change nothing and show no message. Pulling up while that tab is still loading should not start another request. Existing messages otherwise stay.

The screen keeps a `pageNum` entry per tab, and its comment defines it as the last page requested. That definition is the root of the trouble. What the next pull-up needs to know is the last page that is in the list, and the two differ whenever a request fails, returns something unreadable or is overtaken by another one.

Take a reload first. `requestDatas` sets `pageNum[tag-1] = 1` before anything is sent, while the rows are replaced only when a reply with code 200 arrives. Suppose a tab shows three of five pages and a reload fails. The rows of pages 1 to 3 are still there, but the counter says 1. The next pull-up makes it 2, fetches page 2 and appends it beneath page 3, so the user sees those rows twice. If the counter moves only together with the rows, it stays at 3 after the failure and the next pull-up asks for page 4.

Load-more has the mirror problem. `onLoadMore` increments the counter before it calls `getMore`, so every unsuccessful outcome has to undo that. The error-code branch and the failure callback do decrement, but the `JSONException` branch does not. With a counter of 1 and a total of 3, an unreadable page 2 leaves the counter at 2, and the next pull-up goes straight to page 3. The early exit for an empty list also shows its toast without undoing the increment.

The decrement is unsafe as well, because it assumes nobody else has touched the counter meanwhile. Say the counter is 1, a pull-up makes it 2, and a refresh starts before page 2 comes back. The refresh writes 1. If the load-more then fails, its callback takes the counter to 0, and the next pull-up requests page 1 and appends it to a list that already begins with page 1.

Adding the missing decrement to the catch block would be the smallest repair, but it leaves both the failed reload and the overlapping requests as they are. I prefer to change what the counter means: it becomes the last page held in the list, and it is written only where the list itself is written. Then there is nothing to roll back, and all the decrements disappear. `getMore` works out the wanted page as a local value, counter plus one, sends that, and stores it once the reply has been accepted.

That alone does not settle overlapping requests. A page 2 reply that lands after a refresh has replaced the rows would still be appended, and a late reload could wipe pages that were added after a newer one. So I give each tab a request number. Every request takes the next number, and a callback goes on only if its number is still the newest for that tab. In the example above, if the load-more holds number 2 and the refresh takes number 3, the late failure sees that 2 is not 3 and leaves the counter at 1.

The numbers have to be per tab rather than shared by the screen. The user can switch tabs while a request is running, and `getMore` deliberately captures its adapter so that the reply lands in the tab that asked for it. A shared number would let a load on tab 2 throw away a perfectly good reply for tab 1. With one entry per tab, only a request for the same status overtakes another.

Once the counter no longer moves at the start, two quick pull-ups would both ask for the same page. The request number would discard the first reply, but it would also let a pull-up discard a reload that is still running, which is the wrong way round because the reload carries the fresh rows. So a tab also remembers whether its newest request is unfinished, and `getMore` returns at once in that case. A reload is never refused: it always takes a new number and supersedes whatever is running. If some request never reported back, the next reload would clear the state when it ends.

The bookkeeping belongs in one pair of helpers, since both request methods need it at the same moments. The starting one shows the progress indicator, marks the tab as busy and hands out the number. The ending one stops the indicator and says whether the reply still counts. Calling it first in each callback replaces the separate `stopProcess` calls in every branch. An overtaken reply still stops the indicator, just as every outcome does today, so it can vanish while a newer request is running; I leave that alone.

The success path of the reload currently repeats the same body three times, once per tab, differing only in the list and adapter. Setting the counter there would mean writing it in three copies. `getMore` already chooses its adapter by `tag` in a chain of conditions, so I move that choice into a small lookup and let both methods use it. The adapter shares its list with the activity, so a method on it that replaces the rows in place does what the three clear-and-add sequences do, including leaving the tab empty for a null or empty result.

In the reload I also read the list out of the reply before I store the page total. Today the total is stored first, so a reply with a body but no list would change the total and leave the old rows. Rows, counter and total should move together or not at all. For a well-formed reply the order makes no difference.

One case deserves care: a load-more that succeeds with no rows. Today the counter stays advanced and the "no more data" toast appears. I keep that by storing the page before checking whether there are rows. Storing it only when rows arrive would make every later pull-up ask for the same empty page, even if the total promised pages after it.

There is one trade-off. If two reloads overlap, the first one's good reply is dropped, and if the second then fails, the tab keeps its earlier rows. That is consistent and the failure toast tells the user, so I accept it in return for never letting an old answer overwrite a newer one. This assumes that callbacks arrive on the main thread, which is probably so since they already touch the adapters directly. The admin screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests should drive replies in a chosen order. A failed reload at page 3 of 5 must lead to a request for page 4. An unreadable page 2 must be requested again. A load-more that fails after a newer reload started must leave the counter untouched and show no toast, and one that succeeds late must add no rows. A pull-up during a load must send nothing, and an empty page 2 of 3 must still lead on to page 3. A load on one tab must not discard another tab's reply.

@@ -2,8 +2,8 @@
  * Shows free-ride applications in three tabs, one per application status (1, 2 or 3), each with
  * its own list, adapter, page counter and page total. A tab click, a tab change, a resume or a
  * pull-to-refresh all call `requestDatas`, which fetches page 1 of the current status and replaces
- * that tab's list. Pull-up calls `onLoadMore`, which advances the page counter and lets `getMore`
- * append the next page. `tag` (1 to 3) selects the tab, and `tag-1` indexes the per-tab arrays.
+ * that tab's list. Pull-up calls `onLoadMore`, which lets `getMore` append the next page and then
+ * advance the page counter. `tag` (1 to 3) selects the tab, and `tag-1` indexes the per-tab arrays.
  * Tapping a row opens the detail screen with the row's user and application ids.
  */
 package com.brabeno.app.activity.CollegeBus;
@@ -95,10 +95,18 @@
 	 */
 	private int tag = 1;
 	/**
-	 * The last page requested per tab, starting at 1. A full reload resets it to 1, and a failed
-	 * load-more rolls it back by one.
+	 * The last page held in each tab's list, starting at 1. It changes only together with the
+	 * list, so a failed request leaves it alone.
 	 */
 	private int[] pageNum = new int[3];
+	/**
+	 * The number of the newest request per tab. A reply with an older number is ignored.
+	 */
+	private int[] requestSeq = new int[3];
+	/**
+	 * Whether the newest request of each tab is still running.
+	 */
+	private boolean[] loading = new boolean[3];
 	/**
 	 * The server's page count per tab. If a response lacks `totalPage`, `optInt` stores 0, and no
 	 * further pages are offered.
@@ -272,11 +280,10 @@
 	@Override
 	public void onLoadMore() {
 		if(NetworkState.hasInternet(this)){
-			// The page counter advances only while it is below the page total. Example: with
-			// `pageNum` 1 and `totalPage` 3 it becomes 2 and page 2 is fetched. With both at 3,
-			// the "no more data" toast shows instead.
+			// Another page is fetched only while the counter is below the page total. Example:
+			// with `pageNum` 1 and `totalPage` 3, page 2 is fetched. With both at 3, the "no more
+			// data" toast shows instead.
 			if(pageNum[tag-1]<totalPage[tag-1]){
-				pageNum[tag-1]++;
 				getMore(tag);
 			}else{
 				showCustomToast("没有更多数据了");
@@ -323,6 +330,15 @@
 		public void addItemLast(List<CarApplyRecord> datas) {
             list.addAll(datas);
         }
+		/**
+		 * Replaces all rows in place. A null or empty `datas` leaves the list empty.
+		 */
+		public void replaceItems(List<CarApplyRecord> datas) {
+			list.clear();
+			if (datas != null) {
+				list.addAll(datas);
+			}
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = new ViewHolder();
@@ -380,9 +396,7 @@
 	 * network failure.
 	 */
 	private void requestDatas(final int tag) {
-		// 重新加载会替换整个列表，所以从第一页开始
-		pageNum[tag-1] = 1;
-		showProcess();
+		final int seq = beginPageRequest(tag);
 		HttpUtils http = HttpTools.getHttpUtils();
 		// An expiry of 0 turns off reuse of cached responses, so each reload fetches current data.
 		http.configCurrentHttpCacheExpiry(0);
@@ -391,8 +405,8 @@
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-		// `pageNum` was just reset, so this always sends page 1.
-		params.addQueryStringParameter("curPage", ""+pageNum[tag-1]);
+		// 重新加载会替换整个列表，所以从第一页开始
+		params.addQueryStringParameter("curPage", "1");
 		webApiUrl = "http://campus-api.example:8080/api/app/schoolcar/getApplyRecordByStatus";
 		// The status filter is the tab number itself: tab 1 asks for status 1, and so on.
 		if(tag == 1){
@@ -410,95 +424,89 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("info", "get free ride apply list:"+tag + " " + responseInfo.result);
+				if(!endPageRequest(tag, seq)){
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					Log.d("info", "code" + String.valueOf(obj.optInt("code")));
 					// Only code 200 updates the lists. Any other code shows the code and message
 					// in a toast, and the list is left as it was.
 					if (obj.optInt("code") == 200) {
-						stopProcess();
-						if(tag==1){
-							JSONObject body = obj.getJSONObject("body");
-							// The page total is refreshed on every reload, which bounds later
-							// `onLoadMore` calls.
-							totalPage[tag-1] = body.optInt("totalPage");
-							JSONArray jsonlist = body.getJSONArray("list");
-							List<CarApplyRecord> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),
-									CarApplyRecord.class);
-							// The old rows are cleared before the new ones are added, so an empty
-							// or null result leaves the tab empty rather than stale.
-							mlist1.clear();
-							if (list != null && list.size() > 0) {
-								mlist1.addAll(list);
-							}
-							mAdapter1.notifyDataSetChanged();
-						}else if(tag==2){
-							JSONObject body = obj.getJSONObject("body");
-							totalPage[tag-1] = body.optInt("totalPage");
-							JSONArray jsonlist = body.getJSONArray("list");
-							List<CarApplyRecord> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),
-									CarApplyRecord.class);
-							mlist2.clear();
-							if (list != null && list.size() > 0) {
-								mlist2.addAll(list);
-							}
-							mAdapter2.notifyDataSetChanged();
-						}else if(tag==3){
-							JSONObject body = obj.getJSONObject("body");
-							totalPage[tag-1] = body.optInt("totalPage");
-							JSONArray jsonlist = body.getJSONArray("list");
-							List<CarApplyRecord> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),
-									CarApplyRecord.class);
-							mlist3.clear();
-							if (list != null && list.size() > 0) {
-								mlist3.addAll(list);
-							}
-							mAdapter3.notifyDataSetChanged();
-						}
+						JSONObject body = obj.getJSONObject("body");
+						JSONArray jsonlist = body.getJSONArray("list");
+						List<CarApplyRecord> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),
+								CarApplyRecord.class);
+						// The total, the counter and the rows change together, once the reply has
+						// been read. The total bounds later `onLoadMore` calls.
+						totalPage[tag-1] = body.optInt("totalPage");
+						pageNum[tag-1] = 1;
+						ApplyListAdapter adapter = adapterFor(tag);
+						adapter.replaceItems(list);
+						adapter.notifyDataSetChanged();
 					}else{
-						stopProcess();
 						showCustomToast(obj.optInt("code") +" "+ obj.optString("message"));
 					}
 				} catch (JSONException e) {
-					stopProcess();
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				stopProcess();
-				showCustomToast("获取数据失败");
+				if(endPageRequest(tag, seq)){
+					showCustomToast("获取数据失败");
+				}
 			}
 		});
 	}
+	private ApplyListAdapter adapterFor(int tag) {
+		if(tag == 2){
+			return mAdapter2;
+		}else if(tag == 3){
+			return mAdapter3;
+		}
+		return mAdapter1;
+	}
+	/**
+	 * Shows the progress indicator and returns the number of the new request, which makes every
+	 * earlier request of the same tab outdated.
+	 */
+	private int beginPageRequest(int tag) {
+		showProcess();
+		loading[tag-1] = true;
+		return ++requestSeq[tag-1];
+	}
+	/**
+	 * Stops the progress indicator. Returns false if a newer request of the same tab has started
+	 * since, in which case the caller must ignore the reply.
+	 */
+	private boolean endPageRequest(int tag, int seq) {
+		stopProcess();
+		if(seq != requestSeq[tag-1]){
+			return false;
+		}
+		loading[tag-1] = false;
+		return true;
+	}
 	private void getMore(final int tag) {
-		// Picks the list and adapter for `tag`. The tab 1 pair is the default, so a `tag` outside
-		// 1 to 3 would use it.
-		List<CarApplyRecord> alist = mlist1;
-		ApplyListAdapter mAdapter = mAdapter1;
-		if(tag == 1){
-			alist = mlist1;
-			mAdapter = mAdapter1;
-		}else if(tag == 2){
-			alist = mlist2;
-			mAdapter = mAdapter2;
-		}else if(tag == 3){
-			alist = mlist3;
-			mAdapter = mAdapter3;
+		// A pull-up must not overtake a reload or ask for the same page twice.
+		if(loading[tag-1]){
+			return;
 		}
 		// The adapter is copied into a final local so the asynchronous callback appends to the tab
 		// that made the request, even if the user has switched tabs since.
-		final ApplyListAdapter adapter = mAdapter;
+		final ApplyListAdapter adapter = adapterFor(tag);
 		// An empty list means nothing has loaded yet, so no page beyond the first is requested.
-		if (alist != null && alist.size() > 0) {
-			showProcess();
+		if (adapter.getCount() > 0) {
+			final int page = pageNum[tag-1] + 1;
+			final int seq = beginPageRequest(tag);
 			HttpUtils http = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
 			String webApiUrl = "http://campus-api.example:8080/api/app/schoolcar/getApplyRecordByStatus";
 			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 			params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-			params.addQueryStringParameter("curPage", ""+pageNum[tag-1]);
+			params.addQueryStringParameter("curPage", ""+page);
 			if(tag == 1){
 				params.addQueryStringParameter("applyStatus", "1");
 			}else if(tag == 2){
@@ -518,6 +526,9 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.d("info", "getMore free ride apply list" + responseInfo.result);
+					if(!endPageRequest(tag, seq)){
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(responseInfo.result);
 						Log.d("info", "code" + String.valueOf(obj.optInt("code")));
@@ -526,7 +537,8 @@
 							totalPage[tag-1] = body.optInt("totalPage");
 							JSONArray jsonlist = body.getJSONArray("list");
 							List<CarApplyRecord> morelist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),CarApplyRecord.class);
-							stopProcess();
+							// An empty page counts as loaded too, so the next pull-up moves on.
+							pageNum[tag-1] = page;
 							if (morelist != null && morelist.size() != 0) {
 								// New rows go after the existing ones, and `totalPage` is updated
 								// from the same response.
@@ -536,24 +548,17 @@
 								showCustomToast("没有更多数据了");
 							}
 						}else{
-							stopProcess();
-							// Undoes the increment from `onLoadMore`, so the same page is
-							// requested again on the next pull-up. Example: 2 goes back to 1.
-							pageNum[tag-1]--;
 							showCustomToast(obj.optInt("code") + " "+obj.optString("message"));
 						}
 					} catch (JSONException e) {
-						stopProcess();
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					stopProcess();
-					// A network failure also rolls the page counter back, matching the error-code
-					// branch.
-					pageNum[tag-1]--;
-					showCustomToast("获取数据失败");
+					if(endPageRequest(tag, seq)){
+						showCustomToast("获取数据失败");
+					}
 				}
 			});
 		}else{
